The supplier-list query class says the same things in several places. The element id is parsed from its string three separate times, once per placeholder. The query name, the pool name and the pool tag are written out as literals wherever they are used. The four-argument execute repeats the prepare, run and exception mapping that the browse-mode execute already does.

I want each of these stated once, so that a change to the id handling or the names cannot leave one copy behind. Results, error codes and messages must stay exactly as they are today.

This class runs one query: the list of suppliers for an element. Its job is small, but the same decisions are spelled out more than once.

The clearest case is in executeQuerys. The one argument is the element id as a string. It is turned into a long with new Double((String) vQueryArgument.get(0)).longValue(), and that whole expression is written three times, once for each of ps.setLong(1, ...), ps.setLong(2, ...) and ps.setLong(3, ...). All three placeholders take the same value. The comment already says this. The code still parses the string three times, and anyone changing the parsing has to change it in three places.

The names are also repeated as literals. The query name "CENCMB_GET_SUPPLIER_LIST_QUERY" appears in getResultSet, where it is matched, and in executeQuerys, where it is stored next to the ResultSet. If the two ever differ, getResultSet still returns the ResultSet, because it never reads the stored name, but getResults then hands back a name that getResultSet does not accept. The pool name "dbcencom" and the tag "CENCMB_GET_SUPPLIER_LIST" are written once in openConnections for getConnection and again in closeConnections for freeConnection. The pool probably tracks connections by that pair. A typo on one side would leave a connection taken under one name and given back under another.

The last repetition is between the two execute overloads that take a browse mode. execute(int nBrowseMode) calls prepare and executeQuerys inside a try. It rethrows GcqsQuerySystemException unchanged and wraps SQLException with code -1. execute(String, Vector, int) does the same prepare and executeQuerys with the same two catch clauses. The only differences are that it calls closeStatements first and stores the method name and argument blocks. So the mapping from SQLException to -1 is written twice.

For the id, I parse it once into a local long and bind it in a loop from 1 up to a private constant holding the number of placeholders, which is 3. I keep a constant rather than a bare 3 because the count belongs to the SQL string in prepare, and a name makes that link clear. The header comment in prepare, "Parameters 1, 2 and 3 = ELEM_ID", stays true.

The error behaviour does not change, and I have checked the order of events. Today the first failing step is evaluating the argument to ps.setLong(1, ...). The string is parsed before setLong is called, so a bad string throws before any placeholder is bound. With one parse ahead of the loop it is the same: nothing is bound before the exception. For "abc" the Double constructor throws NumberFormatException, which falls into the generic Exception catch and becomes code -2 with ex.toString() as the message, exactly as now. A non-String element gives a ClassCastException, also -2. A null element makes the Double constructor throw a NullPointerException, again -2, as it does today.

Two worked examples. With the block [["42.9"]], the present code parses "42.9" three times, gets 42 each time, and binds 42 to placeholders 1, 2 and 3. The new code parses it once to 42 and binds 42 to placeholders 1, 2 and 3. With [["7"]], both versions bind 7 three times. The statement that runs and the ResultSet stored under the query name are the same.

For the names, I add three private static final String constants: the query name, the pool name and the pool tag. Their values are exactly the current literals. getResultSet still accepts "CENCMB_GET_SUPPLIER_LIST_QUERY", so callers that pass the literal keep working. executeQuerys stores the ResultSet under the same string. The pool sees the same "dbcencom" and "CENCMB_GET_SUPPLIER_LIST" pair on both getConnection and freeConnection. The constants are private, so no other class can depend on them and nothing public changes. The comment in openConnections about tagging the request with this class name stays accurate, because the tag value is the same.

For the execute overloads, I make the four-argument version do only its own extra work. It calls closeStatements inside a try whose only catch wraps SQLException with code -1. Then it stores strMethodName and vArguments and returns execute(nBrowseMode). That method already holds the prepare, executeQuerys and exception mapping. The order is unchanged: close first, store the arguments, then prepare and run. If closeStatements throws, the exception is wrapped as -1 before the new arguments are stored, so the existing comment "If this fails, the new arguments are never stored" is still true. closeStatements declares only SQLException, so the single catch clause around it loses nothing. Failures from prepare or executeQuerys now pass through execute(int). That method rethrows GcqsQuerySystemException as is and wraps SQLException as -1, which is exactly what the removed clauses did. Runtime exceptions, such as a null argument vector reaching vArguments.size() in prepare, were not caught before and are not caught now.

I considered delegating the other way, with execute(int) calling the four-argument version and its stored arguments. That is wrong. execute(int) does not call closeStatements today. Making it do so would release the pool connection and close the previous statement on every stored-argument run, which callers would notice. The direction I chose adds no step to either path.

I also looked at the company lookup that appears three times inside the SQL: ELEM joined to EMP on ID_SECUENCIAL_EMPRESA and filtered by the element id. I am leaving the SQL text alone. The three copies are not identical: two select EMP.COD_EMPRESA and one selects EMP.ID_SECUENCIAL_ELEMENTOS. Folding them into a shared subquery or a WITH clause would change the statement sent to the database and possibly how it is planned. That is a different kind of change from tidying the Java around it. Keeping the statement as it is also means three placeholders remain, which the new constant records.

A few things stay untouched on purpose. getMaxNumberOfRecords still returns one entry holding 0. The default forward-only overloads still pass ResultSet.TYPE_FORWARD_ONLY. The error text built in openConnections, closeConnections and closeStatements keeps its exact form. The error codes 6, 1, -1 and -2 keep their meanings and their messages.

A test should cover the following. A block such as [["42.9"]] must bind the same long, 42, to all three placeholders. A non-numeric id must still produce code -2, and an argument block with two values must still produce code 1 with "Invalid number of arguments". With a mocked or failing pool, a failure in closeStatements called from the four-argument execute must surface as code -1 and leave the earlier vArguments in place. A failure from prepare, such as an empty argument vector, must surface as code 6 through either overload. getResultSet must return the stored ResultSet for "CENCMB_GET_SUPPLIER_LIST_QUERY" after a successful run and still throw NameNotFoundException for any other name. Finally, getConnection and freeConnection must receive the same pool name and tag as before.

@@ -40,6 +40,17 @@
 	private Pool           refPool = Pool.getInstance();
 	private Connection     conndbcencom = null;
 
+	/** Name under which the single query's ResultSet is stored and looked up. */
+	private static final String QUERY_NAME = "CENCMB_GET_SUPPLIER_LIST_QUERY";
+	/** Pool name used both to take and to give back the connection. */
+	private static final String POOL_NAME = "dbcencom";
+	/** Tag this class passes to the pool on every request and release. */
+	private static final String POOL_TAG = "CENCMB_GET_SUPPLIER_LIST";
+	/**
+	 * Number of placeholders in the SQL built by prepare; every one of them takes the element id.
+	 */
+	private static final int    ELEMENT_ID_PARAMETERS = 3;
+
     /**
       * The strMethod method init
       *
@@ -105,7 +116,7 @@
 		ResultSet result = null;
 		// Only this query name is accepted. vResultSet stays null until execute succeeds, so
 		// calling this earlier fails with NullPointerException rather than NameNotFoundException.
-		if (strQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY")) 
+		if (strQueryName.equals(QUERY_NAME)) 
 			result = (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		else 
 			throw new NameNotFoundException(13, strQueryName);
@@ -187,19 +198,17 @@
 			// Closes the previous statement and releases the pool connection, so prepare then
 			// takes a new one. If this fails, the new arguments are never stored.
 			closeStatements();
-
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
 		} 
-		catch (GcqsQuerySystemException ex) {throw ex;} 
 		catch (SQLException ex) 
 		{
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		// The rest is the stored-argument run, which prepares, executes and maps failures.
+		return execute(nBrowseMode);
     }
 
     /**
@@ -342,8 +351,7 @@
 				// Reuses a connection already held and asks the pool only when none is held,
 				// tagging the request with this class name.
 				if (conndbcencom == null) conndbcencom = 
-				refPool.getConnection("dbcencom",
-					"CENCMB_GET_SUPPLIER_LIST");
+				refPool.getConnection(POOL_NAME, POOL_TAG);
 			} 
 			catch (Exception excp) 
 			{
@@ -371,8 +379,7 @@
 			try 
 			{
 				if (conndbcencom != null) 
-					refPool.freeConnection("dbcencom",
-						"CENCMB_GET_SUPPLIER_LIST", conndbcencom);
+					refPool.freeConnection(POOL_NAME, POOL_TAG, conndbcencom);
 			} 
 			catch (Exception excp) 
 			{
@@ -408,18 +415,16 @@
 				throw new GcqsQuerySystemException(1,
 					"Invalid number of arguments");
 
-			// The id string is parsed as a Double and truncated, so "42" and "42.9" both bind 42.
-			// A non-numeric string, or an element that is not a String, ends as code -2. The same
-			// id fills all three placeholders: the report-code company lookup, the hierarchy check
-			// and the description-flag company lookup.
-			ps.setLong(1, new Double((String) vQueryArgument.get(0))
-							  .longValue());
-			ps.setLong(2, new Double((String) vQueryArgument.get(0))
-							  .longValue());
-			ps.setLong(3, new Double((String) vQueryArgument.get(0))
-					  		  .longValue());
+			// The id string is parsed once as a Double and truncated, so "42" and "42.9" both bind
+			// 42. A non-numeric string, or an element that is not a String, ends as code -2 before
+			// any placeholder is bound. The same id fills all ELEMENT_ID_PARAMETERS placeholders:
+			// the report-code company lookup, the hierarchy check and the description-flag company
+			// lookup.
+			long lElementId = new Double((String) vQueryArgument.get(0)).longValue();
+			for (int nParam = 1; nParam <= ELEMENT_ID_PARAMETERS; nParam++)
+				ps.setLong(nParam, lElementId);
 			Vector vResultSet_Query = new Vector(2);
-			vResultSet_Query.add(0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
+			vResultSet_Query.add(0, QUERY_NAME);
 			// The ResultSet is left open and lasts only until closeStatements closes ps.
 			vResultSet_Query.add(1, (ps.executeQuery()));
 
